Search requests are de-duplicated by action, and the oldest one wins. If a request with a given action is already waiting in the queue, every later request with the same action is thrown away. For searches that follow what the user is typing, this means the service later runs a stale phrase and the newer one is lost.

Subclasses should be able to opt into "newest wins" behaviour:
- A new request replaces a queued request with the same action, and takes over its place in line.
- A new request with the same action as the one running now is queued to run next, not dropped.

The default must stay as it is today.

The service keeps a `LinkedList` of pending intents and runs them one at a time. `onStartCommand` first checks for a cancel. If the intent is not a cancel, it hands the intent to `addIntentIfNotAdded`, and it calls `processNext` when nothing is requesting. `addIntentIfNotAdded` walks the pending list. If any queued intent has the same filter as the incoming one, it sets `filterFound` and breaks. Here "same filter" means `isSameFilter`, which compares only `getAction()` through `StringUtils.isEqual`. After the walk, the intent is appended only if `filterFound` is false. It must also be true that the service is not requesting, or that the intent's filter differs from `currentIntent`.

The cause of the problem is that the dedup rule always keeps what came first. Two intents with the same action but different extras count as duplicates, and the search phrase is probably one of those extras, since the method logs `SearchParameters.getSearchPhrase(intent)`. So the later, more relevant phrase is the one discarded.

Take a concrete case. A request with action "search" is running. The queue holds A, a "suggest" intent with phrase "ab". Then C arrives, another "suggest" intent with phrase "abc". Today the loop finds A, so `filterFound` is true and C is never added. The queue stays as [A], and when the running request ends, "ab" is looked up. Nobody wants that result any more.

Not every subclass wants this changed. For a one-shot search, keeping the first request may be exactly right, and callers depend on the current dedup. So the new behaviour has to be opt-in, and the default must reproduce today's results exactly. The file already uses overridable hooks for per-subclass policy: `isNetworkError`, `isServerError`, `isSameFilter` and `onBroadcastPrepared`. I follow that pattern with a protected method `replacesQueuedIntents()` that returns false. A subclass such as a suggestion service overrides it to return true.

I considered an intent extra that asks for replacement per request. That would put the choice on every caller, and it would mix policy into the data the service broadcasts back, since `currentIntent` is reused as the broadcast. I also considered dropping the queued intent and appending the new one at the tail. That would move a user's request behind unrelated ones that arrived later. Replacing in place keeps the queue order: the newer intent inherits the slot of the one it supersedes.

To replace in place while walking the list, I switch the for-each loop to a `ListIterator` and call `set` on the matching element. `LinkedList` supports this directly, with no index search and no second pass. It needs an import of `java.util.ListIterator` next to `LinkedList`. The loop still breaks at the first match, as it does today. Because the queue is always de-duplicated by action on insert, there is at most one intent per action in it, so one replacement is enough.

After the loop, a found match now returns early. Without replacement that is the same as today: when `filterFound` was true the old condition was false regardless of the other terms. With replacement the intent is already in the queue through `set`, so appending it again would create a duplicate.

The second part is the running request. The current check `isNotRequesting || isNotSameFilter` drops an intent whose action matches `currentIntent` while a request is in flight. The comment above it gives a second suggest intent as the example. In "newest wins" mode that is the same stale-result problem one step later. The running lookup uses the old phrase, and the newer one would vanish. So when `replacesQueuedIntents()` is true, the intent is appended even if it repeats the running action. It then runs when `processNext` is next called. In the visible code that happens after broadcasting state 1 or 2, and probably also from the subclass on success.

I leave the running request alone rather than cancelling it. The comment in `onStartCommand` says plainly that a running request is not interrupted, and `cancelLookup` is reserved for the cancel action.

For the second example, take a subclass that returns true. A "suggest" request is running, the queue is empty, and D ("suggest", phrase "abcd") arrives. The loop finds nothing. `isNotRequesting` is false, `isNotSameFilter` is false, and `replaceQueued` is true, so D is appended and the queue becomes [D]. Under today's lines, or with the default false, D is dropped and the queue stays empty. A third example is an idle service with an empty queue receiving any intent. `isNotRequesting` is true, so the intent is added in both versions, and `processNext` immediately dequeues it.

Edge cases. A cancel intent never reaches `addIntentIfNotAdded`, because `handleCancel` returns first and clears the queue. Replacement therefore cannot resurrect a cancelled request. A null `currentIntent` is already handled by `isSameFilter`. `isSameFilter` stays overridable and is still the single notion of "same". If a subclass narrows it, for example to also compare a search type, replacement respects that automatically. Between one state-1 or state-2 broadcast and the next start, the service does not become idle on its own. If the queue is non-empty, `processNext` keeps `state` at REQUESTING and moves to the next intent. None of that flow changes. `startTimer` is untouched, so a replaced intent shares the armed countdown just as a newly queued one would.

Comments have to follow the code. The long comment in `addIntentIfNotAdded` currently says a second suggest intent that arrives while one is running is dropped. That is now true only without replacement, so I rewrite it to describe both modes. The class Javadoc gets a short paragraph pointing at the hook, so a subclass author finds the option. I also add one comment at the call in `onStartCommand` saying the intent may replace a queued one, because the old reading there was "append or ignore".

Callers are not affected. `RequestingSearchService<T>` extends this class, overrides `cancelLookup` and the three error predicates, and calls `broadcastState(1)`. It does not override the new method, so it keeps the default false and its behaviour is unchanged. No public or protected name is renamed, and no broadcast extra or action string changes.

What a test should pin down comes from the modes above. With the default, starting "search", then "suggest ab", then "suggest abc" leaves the queue with only "suggest ab". A second "search" while "search" runs is dropped. With a subclass returning true, the same sequence leaves "suggest abc" in the slot "suggest ab" occupied, ahead of anything queued after it. A repeat of the running action is appended and becomes `currentIntent` once the running request ends through state 1 or 2. A cancel while requesting still empties the queue in both modes.

@@ -14,10 +14,15 @@
 import com.selvimex.shared.object.service.SharedObjectServiceConnection;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Started, never bound, service that queues search intents and runs them one at a time. Each state
  * change is broadcast on the action from getAction().
+ * <p>
+ * By default an intent whose filter is already queued is dropped, so the queued one runs. Subclasses
+ * that only care about the most recent search of a kind can override
+ * {@link #replacesQueuedIntents()} so that the newest intent wins instead.
  */
 public abstract class SearchService extends Service {
 
@@ -52,6 +57,8 @@
 		if (handleCancel(intent)) {
 			return START_NOT_STICKY;
 		}
+		// Queues the intent. Depending on replacesQueuedIntents(), it may instead take the place of a
+		// queued intent with the same filter.
 		addIntentIfNotAdded(intent);
 		// A running request is not interrupted; the newly queued intent is picked up the next time
 		// processNext runs.
@@ -191,6 +198,23 @@
 	protected static boolean isCancelRequest(Intent intent) {
 		return "com.selvimex.core.android.search.service.CancelRequest".equals(intent
 				.getAction());
+	}
+
+	/**
+	 * Tells whether a newly started intent should take the place of a queued
+	 * intent with the same filter, instead of being dropped. Override this to
+	 * return true when only the most recent search of a kind is of interest,
+	 * for example suggestions that follow what the user is typing.
+	 * <p>
+	 * When true, a new intent is also queued if it has the same filter as the
+	 * request that is currently running, so that it runs once that request
+	 * ends. The running request itself is not interrupted.
+	 * 
+	 * @return true if the newest intent replaces a queued one, false to keep
+	 *         the queued one. Defaults to false.
+	 */
+	protected boolean replacesQueuedIntents() {
+		return false;
 	}
 
 	protected boolean isSameFilter(Intent intent1, Intent intent2) {
@@ -271,20 +295,33 @@
 	
 	private void addIntentIfNotAdded(Intent intent){
 		DebugLog.logDebug("CORE_SEARCH_SERVICE", "addIntentIfNotAdded()");
+		boolean replaceQueued = replacesQueuedIntents();
 		boolean filterFound = false; //add the intent if no filter is found
-		for(Intent prevIntent: pendingIntents) {
+		ListIterator<Intent> iterator = pendingIntents.listIterator();
+		while (iterator.hasNext()) {
+			Intent prevIntent = iterator.next();
 			if(isSameFilter(prevIntent, intent)) {
 				DebugLog.logDebug("CORE_SEARCH_SERVICE", "found existing intent with same filter");
 				filterFound = true; //an intent with the same filter is already queued
+				if (replaceQueued) {
+					// The newer intent takes the queued one's slot, so it keeps its place in line.
+					DebugLog.logDebug("CORE_SEARCH_SERVICE", "replacing queued intent with search "
+							+ SearchParameters.getSearchPhrase(intent));
+					iterator.set(intent);
+				}
 				break;
 			}
 		}
-		// Queued only if no pending intent has the same action and the intent does not repeat the
-		// action being requested now. For example, a second suggest intent that arrives while one
-		// is running is dropped.
+		if (filterFound) {
+			// Either dropped, or already swapped into the queue above.
+			return;
+		}
+		// Without replacement, the intent is queued only if it does not repeat the action being
+		// requested now. For example, a second suggest intent that arrives while one is running is
+		// dropped. With replacement, such an intent is queued and runs after the current request.
 		boolean isNotRequesting = !isRequesting();
 		boolean isNotSameFilter = !isSameFilter(currentIntent, intent);
-		if((isNotRequesting || isNotSameFilter) && !filterFound) {
+		if(isNotRequesting || isNotSameFilter || replaceQueued) {
 			DebugLog.logDebug("CORE_SEARCH_SERVICE", "adding new intent for search "+SearchParameters.getSearchPhrase(intent));
 			pendingIntents.add(intent);
 		}
